Tapping the favorite button on a recommended product card redraws the whole row. The picture is submitted again, and the name, badge, brand icon and price are all set again, although only the heart has changed. Any later bind of the same item repeats that work.

A tap on the button should update the button alone, without the adapter being told that the item changed, so the row's change animation no longer plays on a tap. Binding should touch only the parts of the card whose values differ from what it already shows. What each card displays and what the click callbacks receive must stay as they are.

The favorite tap is the clearest case of waste in this holder. `toggleFavorite` flips `recommendedProduct.isFavorite` and then calls `bindingAdapter?.notifyItemChanged(bindingAdapterPosition)`. That call carries no payload, so RecyclerView treats the entire row as stale and schedules a full bind. Two properties of one button have changed, yet the whole card pays for it.

The full bind is unconditional. It submits a one-element image list to `imagesAdapter`, sets the favorite icon and its content description, sets the name, badge and brand icon, formats both prices, builds the price text, and hides the swatch and rating sections. Nothing in `bind` asks whether the card already shows those values. Submitting the image again is probably the most noticeable part, because the pager may reload or flicker.

There is a second effect of the notification. With RecyclerView's default item animator, a change without a payload normally cross-fades the old holder into a different one. The heart therefore does not simply switch; the card is swapped for another card drawn from the same item. Whether the host keeps that default animator still has to be checked, but the holder should not depend on it for a one-icon update.

The narrowest fix would be to set the icon and description directly in `toggleFavorite` and leave `bind` alone. That cures the tap but not the bind that may follow it. The adapter calls `bind(product)` on this holder, and if the host refreshes its list after `onFavoriteClick`, the same values are all written again. I want one rule that covers both paths: draw a part of the card only when its value differs from what is on the card.

Passing a payload to `notifyItemChanged` is the other obvious route. It would let the default animator keep the same holder, but the adapter would have to interpret the payload to avoid a full bind, and that pushes knowledge of this card's parts into another class. Keeping the comparison inside the holder leaves the constructor and `bind(product)` exactly as the adapter uses them today.

The comparison cannot be made between items. `isFavorite` is changed on the item itself, so after a tap the previously bound item and the newly bound one are the same object, and any comparison between them finds no difference. The holder therefore has to copy the values out at bind time. That is the role of `CardContent`, kept in `shownContent`, which is null until the first bind has drawn the card.

I copy the values in the form in which they are shown wherever that form matters. `isFavorite` is stored as `item.isFavorite == true`, so a change from null to false does not count as a change, just as both give the same icon today. The prices are stored as the strings returned by `formatPriceWithCurrencySymbol`, since those strings decide the label. The image path, name, badge and brand prefix are stored as the item holds them.

The card then falls into four parts: the image, the favorite button, the details (name, badge and brand icon) and the price. I group the details because each of them is a single cheap setter, and three separate checks would only add noise. The image has its own check because it is probably the costly one, and the price has its own because its text has to be built from a price range.

With that in place, `toggleFavorite` can call `bind(recommendedProduct)` after flipping the flag. Take an item named "Rib Tee" with the path "/a.jpg", a null `isFavorite`, and prices that format to "$35.00" and "$50.00". At present a tap sets the flag to true and requests a full bind, which submits "/a.jpg" again and rebuilds the price label. With the comparison, the stored false differs from true, every other value matches, and only `renderFavorite` runs.

The reverse direction works for the same reason. Suppose the host sets the flag back to false, perhaps because saving the favorite failed, and binds the item again. The stored value is true, the item now gives false, and the heart is redrawn. If the host binds the item without having changed anything, no part is drawn at all.

The first bind needs care. The name and badge may be null, and a safe call on a missing `shownContent` would also give null, so such a comparison would skip the text and leave whatever the layout supplies. Each check therefore tests `shown == null` explicitly, and a fresh holder draws all four parts. `shownContent` is assigned only after the drawing, so if a render step throws, the card is not recorded as showing content that it never received.

A recycled holder may move from one item to another with the same image path. The picture then stays and the rest follows the new values. Taps remain correct, because `onImageClicked` passes the `recommendedProduct` field, which it reads at tap time and which `bind` always stores first. One assumption has to be checked: if the host's adapter clears the pager when a row is recycled, the kept picture would be missing. A further consequence is that a favorite tap no longer submits the image again, so it cannot act as an accidental retry after a failed load.

Hiding `recyclerViewColorSwatches` and `ratingSection` does not depend on the item, so it belongs in `init`, beside the call that makes the brand icon visible once. The result is the same as long as no other code shows those views again, which is unlikely since the holder keeps its binding private. Dropping the notification also means that `bindingAdapterPosition` is no longer used here, so a tap on a row that is being removed cannot send an invalid position to the adapter.

A test should bind an item, tap the button, and check that the icon and description change, that `onFavoriteClick` receives the item with the flag already flipped, and that an observer registered on the adapter sees no item change. It should also bind a second item with a different name, price and picture to the same holder and check that every part follows. Finally, it should bind an item with a null badge to a fresh holder, which pins down the first-bind rule.

@@ -2,9 +2,10 @@
  * Binds a recommended Item into a product card with an image pager, favorite button, brand icon,
  * name, marketing badge and price, and hides the swatch and rating sections. Taps on the row or
  * the image pass the bound item to onItemClick. The favorite button flips the item's isFavorite,
- * redraws the row and reports the item to onFavoriteClick. bind stores the item first, since every
- * click handler reads it from the lateinit field, and the image adapter is built lazily on first
- * use with this holder as its image callback.
+ * redraws the button in place and reports the item to onFavoriteClick. bind stores the item first,
+ * since every click handler reads it from the lateinit field, and then redraws only the parts of
+ * the card whose values differ from the ones already on it. The image adapter is built lazily on
+ * first use with this holder as its image callback.
  */
 package app.product.recommendations
 
@@ -38,6 +39,13 @@
 
     private lateinit var recommendedProduct: Item
 
+    /**
+     * The values the card was last drawn from, or null before the first bind. They are copied out
+     * of the item because isFavorite changes on the item itself, so comparing the item with itself
+     * would never show a difference.
+     */
+    private var shownContent: CardContent? = null
+
     init {
         itemView.setDebounceClickListener {
             invokeItemClick()
@@ -50,6 +58,11 @@
         // The brand icon is made visible once here; bind only changes its image, never its
         // visibility.
         binding.imageProductBrand.makeVisible()
+
+        // These two sections are never shown on this card, whatever the item holds, so they are
+        // hidden once here as well.
+        binding.recyclerViewColorSwatches.makeGone()
+        binding.ratingSection.makeGone()
     }
 
     private fun invokeItemClick() = onItemClick(recommendedProduct)
@@ -59,9 +72,9 @@
         // marks such an item as favorite.
         recommendedProduct.isFavorite = recommendedProduct.isFavorite != true
 
-        // The flag is flipped before the redraw, so the rebind picks up the new icon and
-        // description.
-        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        // The flag is flipped before the redraw, so bind finds it changed and draws the new icon
+        // and description. Parts of the card whose values are unchanged are left alone.
+        bind(recommendedProduct)
         onFavoriteClick(recommendedProduct)
     }
 
@@ -102,38 +115,87 @@
     override fun onImageChanged(image: ImagesModel) = Unit // Not implemented
 
     override fun onImageClicked(image: ImagesModel) {
+        // The field is read at tap time, so a picture kept across binds still opens the item that
+        // was bound last.
         onItemClick(recommendedProduct)
     }
 
     fun bind(recommendedProduct: Item) {
         this.recommendedProduct = recommendedProduct
 
+        val shown = shownContent
+        val content = readCardContent(recommendedProduct)
+
+        // A fresh holder shows nothing yet, so its first bind draws every part.
+        if (shown == null || shown.imagePath != content.imagePath) renderImage()
+        if (shown == null || shown.isFavorite != content.isFavorite) renderFavorite()
+        if (shown == null || !shown.hasSameDetails(content)) renderDetails()
+        if (shown == null || !shown.hasSamePrice(content)) {
+            renderPrice(content.currentPrice, content.originalPrice)
+        }
+
+        // Recorded only after drawing, so it never describes content the card did not receive.
+        shownContent = content
+    }
+
+    private fun renderImage() {
         // A single image is submitted, with the item's path prefixed by a fixed storefront host
         // and the first ImagesModel field left empty.
         imagesAdapter.submitImages(
             listOf(ImagesModel("", "https://www.storefront.example${recommendedProduct.imageURL}"))
         )
-
+    }
+
+    private fun renderFavorite() {
         // A null isFavorite counts as false here, which matches the toggle.
         binding.favoriteButton.setImageResource(getFavoriteIcon(recommendedProduct.isFavorite == true))
         binding.favoriteButton.contentDescription =
             getFavoriteContentDescription(recommendedProduct.isFavorite == true)
-
+    }
+
+    private fun renderDetails() {
         binding.textProductName.text = recommendedProduct.productName
         binding.badgeMarketingFlag.text = recommendedProduct.marketingFlag
         binding.imageProductBrand.setImageResource(resolveBrandIcon(recommendedProduct.brandPrefix))
-
-        val currentPrice = formatPriceWithCurrencySymbol(recommendedProduct.currentPrice)
-        val originalPrice = formatPriceWithCurrencySymbol(recommendedProduct.originalPrice)
-
+    }
+
+    private fun renderPrice(currentPrice: String, originalPrice: String) {
         binding.labelPrice.text = buildPriceRegularFirst(
             buildPriceRange(currentPrice, originalPrice),
             itemView.context,
             false
         )
-
-        // These two sections are hidden on every bind, whatever the item holds.
-        binding.recyclerViewColorSwatches.makeGone()
-        binding.ratingSection.makeGone()
+    }
+
+    private fun readCardContent(item: Item) = CardContent(
+        imagePath = item.imageURL,
+        productName = item.productName,
+        marketingFlag = item.marketingFlag,
+        brandPrefix = item.brandPrefix,
+        isFavorite = item.isFavorite == true,
+        currentPrice = formatPriceWithCurrencySymbol(item.currentPrice),
+        originalPrice = formatPriceWithCurrencySymbol(item.originalPrice)
+    )
+
+    /**
+     * The item's values that decide what the card looks like. Prices are held as formatted
+     * strings, since those are what the price label is built from.
+     */
+    private class CardContent(
+        val imagePath: String?,
+        val productName: String?,
+        val marketingFlag: String?,
+        val brandPrefix: String,
+        val isFavorite: Boolean,
+        val currentPrice: String,
+        val originalPrice: String
+    ) {
+        fun hasSameDetails(other: CardContent): Boolean =
+            productName == other.productName &&
+                marketingFlag == other.marketingFlag &&
+                brandPrefix == other.brandPrefix
+
+        fun hasSamePrice(other: CardContent): Boolean =
+            currentPrice == other.currentPrice && originalPrice == other.originalPrice
     }
 }
